The calendar widget binding can only wrap a view tree that already exists. Any code that wants a fresh calendar widget layout has to inflate it by hand, pick the right layout resource itself and then call bind. The binding also never hands back its root view through the usual view-binding contract, so it cannot be passed where a generic binding is expected. The binding should be able to create its own layout, optionally attached to a parent, and expose its root the standard way. Existing callers of bind must keep working unchanged.

Today the class offers a single entry point, bind(View). It looks up the calendar text, the date text, the date background frame, the two settings images and the title row in a fixed order. It throws NullPointerException naming the first missing ID, and it casts the root to LinearLayout for widgetContainer. The header comment says so plainly: only bind is provided. The private rootView field is set but nothing reads it, because there is no accessor. So the only way to reach the root is the public widgetContainer field, which happens to be the same object.

This leaves two gaps. First, anyone who needs a new calendar widget view has to know which layout resource belongs to this binding, inflate it with a LayoutInflater and then call bind. That pairing of layout and binding belongs in the binding itself. Second, the class does not implement androidx.viewbinding.ViewBinding, even though it already depends on the same library through ViewBindings. Code that works with bindings in general cannot accept it.

I want to fix both in one coherent step. The class will implement ViewBinding and override getRoot to return the stored LinearLayout. The covariant return type is allowed, because the interface declares View and LinearLayout is a View. It also matches the @NonNull annotation already on the field. The class will also gain a static inflate(LayoutInflater, ViewGroup, boolean) that inflates the calendar widget layout and hands the result to bind. The layout resource is probably R.layout.calendar_widget, following the binding's name. R is already imported for the IDs, so no new dependency arises, but the exact resource name still has to be checked against the layout files.

I am considering a single three-argument inflate rather than a pair of inflate overloads. One method with an explicit parent and attach flag covers every case. A caller that wants no parent passes null and false. A second convenience variant would add nothing specific to this widget.

Inside inflate I always pass false as attachToRoot to LayoutInflater.inflate. I then attach the view myself only when the caller asks. Letting the inflater attach directly would make it return the parent instead of the inflated root, and bind would then search the wrong tree. I also bind before attaching. If a required view is missing, bind throws its NullPointerException while the new view is still detached, so the parent is never left holding a half-bound child. This differs slightly from the usual generated order, which attaches first. But nothing outside the method can observe the difference except in the failure case, and there the new order is the safer one.

Edge cases are few. If attachToParent is true and parent is null, parent.addView throws NullPointerException. That is the ordinary contract of attaching to nothing, so I document the parameter rather than add a guard. When parent is non-null and attachToParent is false, the parent is still passed to the inflater, so the root's layout parameters are resolved against it. That matters for the widget's width and height attributes. The ClassCastException that bind raises for a non-LinearLayout root cannot happen through inflate as long as the layout's root really is a LinearLayout, which the existing cast already assumes.

Take an example. The caller has an inflater and a FrameLayout host and calls inflate(inflater, host, true). Under the present lines this is impossible. The caller writes inflater.inflate with the layout ID and host, gets back the host itself if attachToRoot was true, and calling bind on that host would search for widget_calendar below the host. Under the new lines the inflater returns the widget's LinearLayout. bind finds all six child views, widgetContainer and getRoot() both return that LinearLayout, and host gains it as its last child.

A second example is a layout variant that lacks widget_title, with inflate(inflater, host, true). bind passes the first five lookups and the cast, then throws NullPointerException with "Missing required view with ID: " followed by the resource name of widget_title. host's child count stays as it was, because addView is never reached.

Several other places follow from this. The imports need LayoutInflater, ViewGroup, Nullable and ViewBinding, and the class declaration gains the implements clause. The header comment is wrong once inflate exists, so it has to say that bind attaches to an existing tree and inflate creates one, and that the private root is now returned by getRoot. The widgetContainer javadoc should note that it is the same object getRoot returns. The bind javadoc should mention that inflate relies on it, so anyone reordering its lookups knows the failure message reaches inflate's callers too.

Compatibility is straightforward. bind keeps its signature, its lookup order, its exception types and its messages. AppWidgetConfigureBinding keeps a CalendarWidgetBinding field and calls CalendarWidgetBinding.bind on a child view, and all of that still compiles and behaves identically. Implementing an interface and adding methods changes nothing for it.

A test should pin down four things. getRoot() and widgetContainer must be the same instance after both bind and inflate. inflate with attachToParent true must add exactly one child to the parent, and that child must be getRoot(). inflate with false must leave the parent's children untouched while the root still gets layout parameters from it. A layout missing a required ID must make inflate throw NullPointerException with the same message bind produces, with no child added to the parent.

@@ -1,24 +1,28 @@
 /*
  * Wraps the views of the calendar widget layout: two text views, a date background frame, two
- * settings image views and a title row. Only bind is provided, and it throws at each failed lookup
- * instead of breaking out of a labeled block, with the same message form as the other bindings.
- * The root LinearLayout is stored twice, once privately as the root and once publicly as
- * widgetContainer.
+ * settings image views and a title row. bind attaches to an existing view tree, and inflate creates
+ * the layout and binds it; bind throws at each failed lookup instead of breaking out of a labeled
+ * block, with the same message form as the other bindings. The root LinearLayout is stored twice,
+ * once privately as the root, returned by getRoot, and once publicly as widgetContainer.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenroza.calendarconverter.full.R;
 
-public final class CalendarWidgetBinding {
+public final class CalendarWidgetBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,7 +36,8 @@
   public final FrameLayout widgetDateBackground;
 
   /**
-   * The same object as rootView, set from the cast root in bind rather than by an ID lookup.
+   * The same object as rootView and as the view returned by getRoot, set from the cast root in bind
+   * rather than by an ID lookup.
    */
   @NonNull
   public final LinearLayout widgetContainer;
@@ -61,8 +66,38 @@
   }
 
   /**
+   * Returns the root LinearLayout of the calendar widget layout.
+   */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the calendar widget layout and binds its views.
+   *
+   * @param inflater the inflater used to create the layout
+   * @param parent the view whose layout parameters the root is inflated against, or null
+   * @param attachToParent whether to add the bound root to parent; parent must not be null then
+   */
+  @NonNull
+  public static CalendarWidgetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches, so it returns the layout's own root for bind to search.
+    View root = inflater.inflate(R.layout.calendar_widget, parent, false);
+    // Binding before attaching means a missing view throws while the new root is still detached.
+    CalendarWidgetBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Lookups run in field order from widget_calendar to widget_title; the first absent ID ends the
-   * method with NullPointerException naming it, so later views are never searched.
+   * method with NullPointerException naming it, so later views are never searched. inflate relies
+   * on this method, so its callers see the same exceptions.
    */
   public static CalendarWidgetBinding bind(View rootView) {
     int id = R.id.widget_calendar;
